A site push payload is all or nothing today. If a single geofence or beacon notification entry is malformed, for example not an object or missing a field the shared parsers need, the whole payload is rejected, and the token and every valid notification with it. The strict behaviour stays the default. Callers who would rather keep the good entries should be able to ask for a lenient parser that drops only the bad notification entries and still returns the rest. Keys, the Some/None rules and the deleted-id handling must not change.

Right now each notification array is walked with a plain loop. Every element goes through `geofencesJson.getJSONObject(i)` or `beaconsJson.getJSONObject(i)` and then into `ResponseParser.geofenceParser` or `ResponseParser.beaconParser`. Neither call is guarded, so any `JSONException` from either one leaves `parse` at once. The header comment says this plainly: one bad entry fails the whole payload. That includes a primitive sitting where an object belongs and an object the shared parser cannot read. The valid `publicToken`, the other list and both deleted-id lists are thrown away with it.

What I want is a lenient mode that is opt-in and per parser instance. The class is package-private and has no explicit constructor. `ResponseParser` builds it with `new SitePayloadParser()`, so the no-argument constructor has to keep its meaning. I'll add a final boolean field, a no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The existing static `sitePayloadParser` stays strict and gets exactly the results it gets today. A lenient instance can be created next to it wherever it's wanted.

Inside each loop, the `getJSONObject(i)` call and the shared parse call go into one try block. On `JSONException` the lenient instance does `continue` and the strict one rethrows the same exception. So strict callers see the same exception type and message as before, only rethrown from a catch block. I'm deliberately putting the `getJSONObject` call inside the try. A non-object element is the most obvious kind of bad entry, and skipping the shared-parser failures while still failing on that case would be odd.

Some things stay outside the try. `getJSONArray` for the whole key is one of them. The comment above the geofence block says presence alone selects Some and the value must then be an array. That contract stays in both modes, because a key that isn't an array is a malformed payload, not a malformed entry. The required `getString("publicToken")` also still throws. The deleted-id lists already use `optJSONArray` and `getString(i)`, and I'm leaving them alone; the task is about notification entries only.

I considered a different approach: give the shared parsers a lenient variant, or filter the arrays before they reach this class. The first reaches outside this file into parsers that other responses probably use too. The second would duplicate the very checks those parsers make. Catching at the element boundary here is the narrowest place that knows what "one entry" means for this payload.

There are edge cases. If every entry in a present array is bad, lenient mode gives Some of an empty list, not None. That's right, because the key was present, and it keeps the documented difference between a missing key and an empty list. Order among the surviving entries is the array order, since skipped indices just drop out. I only catch `JSONException`, because that is what `parse` and `getJSONObject` declare. A `ClassCastException` from a parser returning the wrong type would still come out in both modes, which is what I want, since that is a programming error. The header comment has to say that the failure rule now depends on the mode.

An example: `{"publicToken":"t","geofenceNotifications":[{valid geofence},"oops"]}`. Today `getJSONObject(1)` throws on the string, and `parse` fails with a `JSONException`. A strict instance still fails the same way. A lenient instance returns a `PushEvent` with token "t", geofences Some of a one-element list, and beacons, deleted geofences and deleted beacons all None. If the same payload has `"geofenceNotifications":"oops"`, both modes throw from `getJSONArray`.

Tests should check several things. The default instance still throws on a bad geofence entry and on a bad beacon entry. A lenient instance keeps the good entries in order in both lists. An all-bad array gives Some of an empty list. A non-array value and a missing `publicToken` still throw in lenient mode. The deleted-id lists come out the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a site push payload into a PushEvent that holds its token, geofence and beacon
  * notifications, and the ids of deleted ones. Each notification entry goes through the shared
- * parsers in ResponseParser, so one bad entry fails the whole payload. All four collections are
+ * parsers in ResponseParser. By default one bad entry fails the whole payload; a parser built
+ * to skip invalid entries drops each notification entry that fails to parse and keeps the rest.
+ * A key whose value is not an array still fails either way. All four collections are
  * Options, so a missing key can be told apart from an empty list.
  */
 package com.calravik.retail.android.internal.json;
@@ -23,6 +25,18 @@
 
 final class SitePayloadParser implements ObjectParser {
 
+    // When true, a geofence or beacon entry that fails to parse is dropped instead of failing
+    // the whole payload. Deleted id lists and publicToken are not affected.
+    private final boolean skipInvalidEntries;
+
+    SitePayloadParser() {
+        this(false);
+    }
+
+    SitePayloadParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     @Override
     public Object parse(JSONObject json) throws JSONException {
         // publicToken is the only required key.
@@ -35,7 +49,15 @@
             List<GeotriggerNotification> geofenceList = new ArrayList<GeotriggerNotification>();
             JSONArray geofencesJson = json.getJSONArray("geofenceNotifications");
             for (int i = 0; i < geofencesJson.length(); i++) {
-                GeotriggerNotification notification = (GeotriggerNotification) ResponseParser.geofenceParser.parse(geofencesJson.getJSONObject(i));
+                GeotriggerNotification notification;
+                try {
+                    notification = (GeotriggerNotification) ResponseParser.geofenceParser.parse(geofencesJson.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw e;
+                }
                 geofenceList.add(notification);
             }
             geofences = new SomeOption<List<GeotriggerNotification>>(geofenceList);
@@ -48,7 +70,15 @@
             List<BeaconNotificationItem> beaconList = new ArrayList<BeaconNotificationItem>();
             JSONArray beaconsJson = json.getJSONArray("beaconNotifications");
             for (int i = 0; i < beaconsJson.length(); i++) {
-                BeaconNotificationItem notification = (BeaconNotificationItem) ResponseParser.beaconParser.parse(beaconsJson.getJSONObject(i));
+                BeaconNotificationItem notification;
+                try {
+                    notification = (BeaconNotificationItem) ResponseParser.beaconParser.parse(beaconsJson.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw e;
+                }
                 beaconList.add(notification);
             }
             beacons = new SomeOption<List<BeaconNotificationItem>>(beaconList);
